Shared links always carry the same picture. The WeChat share always uses the app icon as its thumbnail, and the QQ share always sends the fixed logo URL. A share for a specific car or page cannot show a picture of its own. Callers should be able to give an image per share: a bitmap for WeChat and an image URL for QQ. When they give none, the current pictures should still be used. Every existing call must keep working unchanged. A large bitmap must not make WeChat refuse the share.

Both share methods fix the picture inside the method today. In shareToWX the thumbnail comes from `BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_app)` and nothing else. In shareToQQ the bundle gets `"imageUrl"` set to `SHARE_LOGO`, a constant. The other parts of a share already come from the caller: title, summary, target URL and, for QQ, the listener. The image is the one part the caller has no say in. That is why a share card for a particular page always looks like a generic app share.

The callers share from a share dialog and from a screen that sets share time for a car. Both use the five-argument WeChat call and the six-argument QQ call, passing a null listener for QQ. Those signatures must keep compiling and keep giving what they give today. I will keep both methods as they are and have each one delegate to a new overload that takes one extra argument.

For WeChat the extra argument is a `Bitmap thumb`. For QQ it is a `String imageUrl`. The two types differ because the two SDKs take the picture differently. `WXMediaMessage.setThumbImage` takes a bitmap and turns it into thumbnail bytes locally. The QQ share bundle takes a URL that QQ fetches itself. I could try to make QQ accept a bitmap too by writing it to a file and passing a local path. That means file I/O and another bundle key I have no use for yet, so I keep each platform's own model.

The new WeChat overload is where the real work happens. The old five-argument method just calls it with a null thumb. When thumb is null, the app icon is decoded exactly as before, so present callers get the same thumbnail. When a bitmap is given, it has to be made small enough first. WeChat refuses a message whose thumbnail data is too large. A caller may well pass a full-size photo, and if it went straight into `setThumbImage` the share would quietly fail. The WeChat methods take no listener and return nothing, so the caller would never learn why. I will add a private helper, `scaleThumb`, that keeps the aspect ratio and shrinks the longest side to a new constant, `WX_THUMB_SIZE` = 150 pixels. A bitmap that already fits is returned as it is.

Two examples show the scaling. A 600×400 bitmap has a longest side of 600. The ratio is 150/600 = 0.25, so the thumbnail becomes 150×100. A 100×80 bitmap has a longest side of 100, which is not above 150, so it is used unchanged. A very thin image, say 3000×10, gives a ratio of 0.05. The height would round to 1, but I still clamp both sides with `Math.max(1, …)`, because `createScaledBitmap` throws on a zero dimension. Today none of this can happen: every WeChat share carries `ic_app`, and a 600×400 image simply cannot be supplied.

I will not recycle the caller's bitmap or the scaled copy. The caller owns the bitmap it passes and may still be showing it. The scaled copy is handed to the SDK, and after `setThumbImage` it becomes garbage anyway. Filtering is turned on in `createScaledBitmap` so the shrunken thumbnail does not look jagged.

The new QQ overload puts `imageUrl` right after the target URL and before the listener. The old six-argument method calls it with null, so the listener keeps its place as the last argument. The two overloads also cannot be mixed up when a caller passes a literal null in sixth position. The old form has six parameters and the new one has seven, so a call like `shareToQQ(this, 0, mTile, mContent, shareUrl, null)` still resolves to the original method. The same holds for shareToWX with five and six parameters.

For the fallback on the QQ side, I use `TextUtils.isEmpty` rather than a plain null check. An empty string is no more useful to QQ than null, and a caller building the URL from data that may be missing could easily end up with one. So null and "" both fall back to `SHARE_LOGO`, and any other string is sent as given. I need a new import for `android.text.TextUtils` and one for `android.graphics.Bitmap`.

Some comments change too. The javadoc on `SHARE_LOGO` says it is sent to QQ and that WeChat uses the local app icon. Now it is only the default, so I rewrite it to say it is used when the caller gives no image, and that WeChat falls back to the icon. The inline comment in shareToWX says the icon is decoded on every call, which will no longer be true when a thumb is given. It will say the icon is decoded only when no thumbnail is supplied. The class header says each method builds its request from its arguments and sends it at once, which is still true. The `cflag` handling and the scene choice for WeChat do not change.

A test for scaleThumb should cover several sizes. A bitmap at or below 150 on its longest side must come back as the very same instance. 600×400 must become 150×100, and 400×600 must become 100×150. An extreme strip must never give a zero side. The WeChat overload with a null thumb should still set a non-null thumbnail. For QQ, a captured bundle should hold the given URL, and should hold `SHARE_LOGO` when passed null or "".

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.meldebex.base.BaseApplication;
 import com.meldebex.main.R;
@@ -22,9 +24,16 @@
 public class ThirdPartyApi {
 
     /**
-     * Sent to QQ as the share image URL; the WeChat share uses the local app icon instead.
+     * Sent to QQ as the share image URL when the caller supplies none; the WeChat share falls
+     * back to the local app icon instead.
      */
     private static final String SHARE_LOGO = "http://share.example/download/logo.png";
+
+    /**
+     * Longest side, in pixels, of a caller-supplied WeChat thumbnail. WeChat refuses a share whose
+     * thumbnail data is too large, so bigger bitmaps are scaled down before they are attached.
+     */
+    private static final int WX_THUMB_SIZE = 150;
 
     /**
      * Private constructor, because the class is used only through its static methods.
@@ -41,14 +50,28 @@
      * @param url      点击分享后打开的链接
      */
     public static void shareToWX(Context context,int toCircle, String title, String about, String url) {
+        shareToWX(context, toCircle, title, about, url, null);
+    }
+
+    /**
+     * 分享给微信好友或朋友圈，并使用指定的缩略图
+     *
+     * @param toCircle 0:微信好友；1:微信朋友圈
+     * @param title    分享的标题
+     * @param about    分享的简述
+     * @param url      点击分享后打开的链接
+     * @param thumb    分享的缩略图；为null时使用应用图标，过大时按比例缩小
+     */
+    public static void shareToWX(Context context, int toCircle, String title, String about, String url, Bitmap thumb) {
         //初始化一个WXWebpageObject对象，填写分享的链接
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
 
         //用WXWebpageObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        // The app icon bitmap is decoded on every call and used as the share thumbnail.
-        msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_app));
+        // A supplied thumbnail is scaled to fit; otherwise the app icon is decoded and used.
+        msg.setThumbImage(thumb != null ? scaleThumb(thumb)
+                : BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_app));
 
         msg.title = title;
         msg.description = about;
@@ -65,6 +88,22 @@
     }
 
     /**
+     * Returns thumb unchanged when its longest side is at most WX_THUMB_SIZE, otherwise a copy
+     * scaled down to that size with the same aspect ratio.
+     */
+    private static Bitmap scaleThumb(Bitmap thumb) {
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= WX_THUMB_SIZE) {
+            return thumb;
+        }
+        float ratio = (float) WX_THUMB_SIZE / longest;
+        return Bitmap.createScaledBitmap(thumb, Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)), true);
+    }
+
+    /**
      * 分享给QQ好友或QQ空间。
      *
      * @param toCircle 传给QQ的cflag
@@ -74,6 +113,21 @@
      * @param listener 打开的QQ的回调
      */
     public static void shareToQQ(Activity activity, int toCircle, String title, String about, String url, IUiListener listener) {
+        shareToQQ(activity, toCircle, title, about, url, null, listener);
+    }
+
+    /**
+     * 分享给QQ好友或QQ空间，并使用指定的图片。
+     *
+     * @param toCircle 传给QQ的cflag
+     * @param title    分享的标题
+     * @param about    分享的简述
+     * @param url      点击分享后打开的链接
+     * @param imageUrl 分享图片的URL；为空时使用默认图标
+     * @param listener 打开的QQ的回调
+     */
+    public static void shareToQQ(Activity activity, int toCircle, String title, String about, String url,
+                                 String imageUrl, IUiListener listener) {
         Bundle bundle = new Bundle();
         // toCircle is passed to QQ unchanged as cflag, with none of the 0/other mapping that
         // shareToWX applies.
@@ -81,7 +135,7 @@
         bundle.putString("title", title);//分享的标题
         bundle.putString("summary", about);//分享的消息摘要
         bundle.putString("targetUrl", url); //这条分享消息被好友点击后的跳转URL。
-        bundle.putString("imageUrl", SHARE_LOGO);//分享图片的URL
+        bundle.putString("imageUrl", TextUtils.isEmpty(imageUrl) ? SHARE_LOGO : imageUrl);//分享图片的URL
         BaseApplication.getTencent().shareToQQ(activity, bundle, listener);
     }
 
